When an inline chat request misbehaves, the log gives us nothing to go on. An input check that throws is swallowed and looks exactly like an ordinary hand-over to the sidebar. A streamed request closes the panel the same way whether it finished, failed or reached the end of a code block, and a stop leaves no trace of whether anything was cancelled.

Please make the log show how each inline chat request was routed, when it started, how it ended and what a stop did. Typed text and selected code must not be written by these messages, and chat behaviour must stay the same.

I start from what someone has in hand when an inline chat closes unexpectedly. The panel disappears, and the code paths that can cause this leave no message of their own. The input check, the two submit paths and stop all make decisions that matter for a diagnosis, and none of them writes down what it decided. The need is a short trail per request: where it went, when it started, how it ended, and whether it was cancelled.

The worst spot is the check that decides on the sidebar. It calls session.checkChatInput() inside a try, and the catch names its exception ignored and returns true. True is also what the check may return legitimately, and what the method returns for a command in neither list. Three different situations therefore collapse into one value, and the only one that signals a fault loses its stack trace.

Take a command that is in one of the lists, and suppose checkChatInput throws an IllegalStateException. Under the present lines the method returns true, and nothing else records the exception. Under the new lines it still returns true, but a warning carries the command and the exception with its trace. If the check returns false instead, the method returns false as before, and an info line ends in sidebar=false.

I keep the fallback itself. Rethrowing or returning false would change where the user's request lands, and this work is about seeing the decision, not changing it. I choose warn over error because the request still has somewhere to go, and because error-level entries in the IntelliJ platform can surface to users as internal errors. The result of the check goes into a Boolean local, which suits the method whether the check returns the primitive or the wrapper.

The streaming path has a related blind spot. One closeAllHandler is given to the code-block-end, error and finish setters, so by the time closeAll runs, the knowledge of which event fired is gone. Logging inside closeAll would not help, since it receives no argument. Adding a parameter to it would touch a public method for the sake of a message. Building one handler per ending keeps closeAll as it is and puts the distinction where it is still known.

The non-streaming send builds the same anonymous handler again, so a small private factory can serve both paths. It takes the name of the ending and the command, notes the time, and returns an OnCallHandler that logs and then calls closeAll. Because the handlers are made just before the request goes out, the elapsed time needs no extra field and cannot be mixed up with that of a later request. It is a wall-clock figure meant for reading, not for measurement.

For a concrete case, an "edit" request on the streaming path with a 12-character input that ends in an error closes the panel today without saying why. With the new lines the log first holds the check's line with sidebar=false, then one with path=stream, command=edit and inputLength=12. When the error handler fires, a third line has ending=error, the same command and the elapsed milliseconds, and closeAll follows. Had the code block ended instead, only the ending and the time would differ.

In send, only the finish handler is set on the callback, and I leave it that way. The start line is useful on its own there: a start with no matching end means the finish handler did not run, which points either to a stop or to a request that never reported back. SendInlineChatAction and the input component both submit through send, so this is the path where the trail matters most in daily use. Its early hand-over also gets a line, so "explain", which is not in COMMANDS, is recorded as going to the sidebar rather than just vanishing from the panel.

Stop cancels only when call is non-null and not already cancelled, and it is silent either way. I keep that condition intact and add a message to each outcome. With no call stored, the line says there was nothing to cancel and hasCall=false; with a call that is already cancelled it says hasCall=true. InlineChatService calls stop as well as the stop action, so the empty case is probably routine, and I keep it at info rather than raising it to a warning.

Privacy sets the limit on what may be written. The typed input can hold anything, and the selection is the user's source code, so my messages carry commands, lengths, flags and timings only. The length is worked out with a null check so that logging cannot introduce a failure of its own. The one thing I do not control is the text of an exception thrown by the check; whether checkChatInput ever puts input into its message still has to be checked.

There are a few edge cases. If a stream reports both a code-block end and a finish, closeAll may run twice, as the shared handler already allows; the log then simply has two end lines, which is informative in itself. Using three handler objects instead of one would matter only if the session compared them by identity, which is unlikely. The setters are still called in the same order, after setProcessStatus(true) and before session.send(). The logger comes from the platform's own Logger, so no new dependency is needed.

A test should pin down that behaviour has not moved: a throwing check still yields true, a false result still yields false, and each of the three stream endings still closes the inline chat. On the logging side, it should capture the messages and confirm that the warning carries the exception, that the three endings are told apart, and that a distinctive input string never appears in any message written here. For stop, it is worth checking that cancel is called once for a live call and not at all for one that is already cancelled.

@@ -12,6 +12,7 @@
 
 import com.intellij.openapi.Disposable;
 import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.editor.EditorCustomElementRenderer;
 import com.intellij.openapi.editor.Inlay;
@@ -83,6 +84,11 @@
  */
 public final class InlineChatComponent extends JPanel implements EditorCustomElementRenderer, Disposable {
     /**
+     * Messages carry commands, lengths, flags and timings, never the typed input or selected code.
+     */
+    private static final Logger LOG = Logger.getInstance(InlineChatComponent.class);
+
+    /**
      * Used for file info, for routing requests to the sidebar and for the conversation client in
      * send.
      */
@@ -328,12 +334,41 @@
         String command = session.getCommand();
         if (COMMANDS.contains(command) || COMMANDS_EXTRA.contains(command)) {
             try {
-                return session.checkChatInput();
-            } catch (Exception ignored) {
+                Boolean needSidebar = session.checkChatInput();
+                LOG.info("Inline chat input checked, command=" + command + ", sidebar=" + needSidebar);
+                return needSidebar;
+            } catch (Exception e) {
+                // Without this line a failed check would look like an ordinary move to the sidebar.
+                LOG.warn("Inline chat input check failed, using the sidebar, command=" + command, e);
                 return true;
             }
         }
+        LOG.info("Inline chat command is not handled in place, using the sidebar, path=stream, command=" + command);
         return true;
+    }
+
+    /**
+     * Logs that a request is about to go out. Only the input's length is written, never its text.
+     */
+    private void logRequestStart(String path, String command, String input) {
+        int inputLength = input == null ? 0 : input.length();
+        LOG.info("Inline chat request starts, path=" + path + ", command=" + command + ", inputLength=" + inputLength);
+    }
+
+    /**
+     * Builds a handler that logs which ending fired and then closes the inline chat. The elapsed
+     * time counts from this call, so the handler should be built just before the request goes out.
+     */
+    private OnCallHandler createCloseAllHandler(String ending, String command) {
+        long startedAt = System.currentTimeMillis();
+        return new OnCallHandler() {
+            @Override
+            public void Handle() {
+                long elapsedMs = System.currentTimeMillis() - startedAt;
+                LOG.info("Inline chat request ended, ending=" + ending + ", command=" + command + ", elapsedMs=" + elapsedMs);
+                closeAll();
+            }
+        };
     }
 
     /**
@@ -382,18 +417,13 @@
             return;
         }
 
-        // One handler serves code-block end, error and finish, so any ending of the stream closes
-        // the inline chat.
-        OnCallHandler closeAllHandler = new OnCallHandler() {
-            @Override
-            public void Handle() {
-                closeAll();
-            }
-        };
+        // Code-block end, error and finish all close the inline chat; each has its own handler so
+        // that the log tells which one fired.
         setProcessStatus(true);
-        session.setCodeBlockEndHandler(closeAllHandler);
-        session.setErrHandler(closeAllHandler);
-        session.setFinishHandler(closeAllHandler);
+        session.setCodeBlockEndHandler(createCloseAllHandler("codeBlockEnd", command));
+        session.setErrHandler(createCloseAllHandler("error", command));
+        session.setFinishHandler(createCloseAllHandler("finish", command));
+        logRequestStart("stream", command, input);
         session.send();
         // Read after send() so that the handle belongs to the request that was just started.
         this.call = session.getCall();
@@ -411,6 +441,7 @@
         // Example: the slash command "explain" is not in COMMANDS, so it goes to the sidebar, the
         // input is cleared and the inline chat closes without any request from this panel.
         if (!COMMANDS.contains(command)) {
+            LOG.info("Inline chat command is not handled in place, using the sidebar, path=send, command=" + command);
             this.triggerToolwindowChat(command, chatTriggerData);
             resetInputComponent();
             setProcessStatus(false);
@@ -435,16 +466,10 @@
 
         this.callBack = new InlineCallBack(editor, inlineChatDiffData);
 
-        OnCallHandler closeAllHandler = new OnCallHandler() {
-            @Override
-            public void Handle() {
-                closeAll();
-            }
-        };
-
         // Only the finish handler is set here; stop clears it so a cancelled request does not
         // close the panel.
-        this.callBack.setFinishHandler(closeAllHandler);
+        this.callBack.setFinishHandler(createCloseAllHandler("finish", command));
+        logRequestStart("send", command, input);
         ChatRequest chatRequest = new ChatRequest(
             chatTriggerData,
             false,
@@ -585,7 +610,11 @@
         // The call may be null if nothing was sent yet; one that is already cancelled is not
         // cancelled again.
         if (call != null && !call.isCancelled()) {
+            LOG.info("Inline chat stop requested, cancelling the request");
             call.cancel();
+        } else {
+            // hasCall separates a call that was already cancelled from no call at all.
+            LOG.info("Inline chat stop requested, nothing to cancel, hasCall=" + (call != null));
         }
         setProcessStatus(false);
         // Focus goes back to the input so the user can edit and resubmit right away.
